When the attempt-history reply has a bad entry part way through, the jobs listed before it have their stored attempts replaced and the rest keep their old history. The user ends up with a mix of fresh and stale history and no simple way to tell which jobs were updated. The error text is only the raw JSON complaint, with no hint of which entry failed. A reply should be stored only when every entry in it can be read. Otherwise no history should change, and the error should say which entry was at fault.

Today saveHistory joins the reply into a string and builds a JSONArray from it. It then walks the entries and calls saveAttemptHistory for each one as soon as that entry's JobId and Attempts have been read. The comment above the loop says this outright. Jobs are saved one at a time, and if a later entry lacks JobId or Attempts, the earlier ones stay saved and the JSONException surfaces as an IOException. So a malformed reply is only half applied. Each save replaces that job's earlier history, which means the jobs before the bad entry get new history and the jobs after it keep the old. The caller only learns that something failed.

The cause is that reading and writing happen in the same loop. Every parse step for entry i runs after the writes for entries 0 to i−1. I want to split those two phases. The first reads and checks every entry into memory without touching the database. The second, reached only when the first phase finishes, saves them in order. This gives all-or-nothing behaviour at the level of parsing, and parsing is where the failure the comment describes comes from.

Another fix suggests itself: wrap the saves in a database transaction and roll back on failure. That would also cover failures inside saveAttemptHistory. But I only know of AddressDatabase through saveAttemptHistory, and I do not want to lean on transaction methods it may not expose. Reading the whole reply first needs nothing beyond org.json, which the class already uses. The cost is that each entry's attempts array stays in memory until the saves begin. Those arrays already sit inside the parsed top-level JSONArray, so holding references to them costs almost nothing extra.

To carry the checked entries between the phases, I add a small private static holder with the job id and the attempts array. A list of these, filled in reply order, keeps the exact order in which saveAttemptHistory is called today. A job that appears twice is still saved twice, and the last entry wins, just as it does now. A map keyed by job id would also collapse duplicates, but it would change the order of saves, and it brings no benefit here.

One Java detail shapes the structure. The original call to saveAttemptHistory sits inside the try that catches JSONException, and I cannot tell from here whether that method declares JSONException. If I moved the saves outside the try and it does throw that, the code would not compile. If I put them in a try of their own and it does not, the catch would be unreachable, which is also a compile error. So parsing and saving stay together inside the single existing try, and that try still turns JSONException into IOException with the same getMessage text. The parse step moves into a private static parseHistory that declares JSONException. Reading the stream moves into a private static readBody. Both are private, so nothing outside the class changes shape.

For the diagnosis part, parseHistory catches the JSONException raised for one entry and throws a new JSONException. The new message puts "History entry %d: " in front of the original one, where the number is the loop index counted from 0. A failure while building the top-level array is not tied to an entry, so it passes through with its message unchanged. Only the per-entry failures gain the prefix. This is the one change a caller can see in the text: the message that reaches onError, the status listener and the callback now starts with the entry position when a single entry is bad.

Take a reply of [{"JobId":1001,"Attempts":[]},{"JobId":1002}]. Under the present lines, entry 0 is read and saveAttemptHistory(1001, []) runs, so job 1001's history is replaced by an empty list. Then getJSONArray("Attempts") fails on entry 1, and an IOException carrying the bare JSONException message is thrown. Job 1002 keeps its old history. Under the new lines, parseHistory reads entry 0, then fails on entry 1 and throws "History entry 1: " followed by that same message. No save has run yet, so both jobs keep their earlier history.

Now take a well-formed reply of [{"JobId":1001,"Attempts":[a]},{"JobId":1002,"Attempts":[b]}]. Both the present and the new lines call saveAttemptHistory(1001, [a]) and then saveAttemptHistory(1002, [b]), in that order. The only difference is that both entries are read before the first call. Whatever happens after saveHistory returns is unchanged. The callback's onJobsLoaded is still called only when saveHistory returns normally.

Edge cases stay as they are. A null stream still returns at once without saving anything, and onResponse still calls onJobsLoaded afterwards, as its comment says. An empty array parses into an empty list, and nothing is saved, as before. A body that is not a JSON array at all still fails in the JSONArray constructor and becomes an IOException with the library's message. getJobDatabase is still called only after the top-level array has parsed. It now comes after the entries have been read as well, which avoids reaching for the database when an entry cannot be read.

JobAddressHistoryRequest calls saveHistory from its own onResponse, so the history-by-address path gets the same all-or-nothing rule and the same prefixed messages without any change on its side. The requests started from the login screen, the attempt history screen and the sync manager are built through the unchanged constructor and are reached only through onResponse. They behave the same on good replies. If an IOException thrown from onResponse ends up in onError, which is probably how the base task reports failures, those callers only see the clearer message.

The comments have to follow the new behaviour. The comment on the loop about earlier entries staying saved becomes false, so it goes. The saveHistory Javadoc now says that every entry is checked first, and that a bad entry leads to an IOException naming its position with no history changed. The comment block at the top of the file and the class Javadoc each gain a sentence about this rule. onResponse gets a short note that it throws before the callback when the reply cannot be read. The note about line breaks being dropped moves with the reading code into readBody.

A test should feed saveHistory a reply whose second entry lacks Attempts. It should then assert that saveAttemptHistory was never called and that the IOException message starts with "History entry 1: ". A second case should check that a well-formed two-entry reply still saves both jobs in reply order. A third should check that a reply that is not an array keeps the plain library message with no prefix.

@@ -1,9 +1,10 @@
 /*
  * Asks GetAttemptsHistory for the attempt history of a list of jobs and replaces each job's stored
  * attempts with what comes back. getRequestBody posts the user id with the job ids. onResponse
- * hands the reply to saveHistory and then tells the optional callback. onError logs, notifies the
- * status listener and passes the message on. JobAddressHistoryRequest reuses saveHistory for a GET
- * by address.
+ * hands the reply to saveHistory and then tells the optional callback. saveHistory reads every
+ * entry of the reply before it saves any, so a malformed reply changes no stored history.
+ * onError logs, notifies the status listener and passes the message on. JobAddressHistoryRequest
+ * reuses saveHistory for a GET by address.
  */
 package com.solmetra.psomobile.server;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +26,7 @@
 
 /**
  * Posts job ids to GetAttemptsHistory and stores the returned attempts of each job, replacing its
- * earlier history.
+ * earlier history. A reply is stored only when every entry in it can be read.
  */
 public class JobHistoryRequest extends WebServiceTask {
 
@@ -35,6 +37,19 @@
         void onResult(boolean result);
 
         void onRequestError(String message);
+    }
+
+    /**
+     * One entry of a GetAttemptsHistory reply, read but not yet saved.
+     */
+    private static final class HistoryEntry {
+        final int jobId;
+        final JSONArray attempts;
+
+        HistoryEntry(int jobId, JSONArray attempts) {
+            this.jobId = jobId;
+            this.attempts = attempts;
+        }
     }
 
     /**
@@ -86,6 +101,7 @@
 
     @Override
     protected void onResponse(InputStream response) throws IOException {
+        // Throws before the callback is told when the reply cannot be read; nothing is saved then.
         saveHistory(response);
         if (null != callback) {
             // Called even when the stream was null and nothing was saved.
@@ -94,13 +110,32 @@
     }
 
     /**
-     * Reads [{"JobId":n,"Attempts":[...]}] and saves each job's attempts as they came.
+     * Reads [{"JobId":n,"Attempts":[...]}] and saves each job's attempts as they came. Every entry
+     * is checked before the first one is saved: if any entry is not an object or lacks JobId or
+     * Attempts, an IOException naming its position is thrown and no history is changed.
      */
     void saveHistory(InputStream response) throws IOException {
         if (null == response) {
             return;
         }
 
+        String body = readBody(response);
+        try {
+            List<HistoryEntry> entries = parseHistory(body);
+            AddressDatabase database = getSession().getJobDatabase();
+            // Saved in reply order, so a job listed twice still ends with its last entry.
+            for (HistoryEntry entry : entries) {
+                database.saveAttemptHistory(entry.jobId, entry.attempts);
+            }
+        } catch (JSONException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Joins the reply into one string.
+     */
+    private static String readBody(InputStream response) throws IOException {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(response, StandardCharsets.UTF_8));
         String line;
@@ -109,18 +144,24 @@
         while ((line = reader.readLine()) != null) {
             builder.append(line);
         }
+        return builder.toString();
+    }
 
-        try {
-            JSONArray jobs = new JSONArray(builder.toString());
-            AddressDatabase database = getSession().getJobDatabase();
-            // Jobs are saved one at a time. If a later entry lacks JobId or Attempts, the earlier
-            // ones stay saved and the JSONException surfaces as an IOException.
-            for (int i = 0; i < jobs.length(); ++i) {
+    /**
+     * Reads every entry of the reply without saving anything. A JSONException from an entry is
+     * rethrown with the entry's position, counted from 0, in front of its message.
+     */
+    private static List<HistoryEntry> parseHistory(String body) throws JSONException {
+        JSONArray jobs = new JSONArray(body);
+        List<HistoryEntry> entries = new ArrayList<>(jobs.length());
+        for (int i = 0; i < jobs.length(); ++i) {
+            try {
                 JSONObject job = jobs.getJSONObject(i);
-                database.saveAttemptHistory(job.getInt("JobId"), job.getJSONArray("Attempts"));
+                entries.add(new HistoryEntry(job.getInt("JobId"), job.getJSONArray("Attempts")));
+            } catch (JSONException e) {
+                throw new JSONException(String.format("History entry %d: %s", i, e.getMessage()));
             }
-        } catch (JSONException e) {
-            throw new IOException(e.getMessage());
         }
+        return entries;
     }
 }
